Searching the foreign contragent list only works when the typed text appears as one unbroken phrase. Typing part of a name followed by a country, or two words of a name in a different order, finds nothing even though the entry is there. The search should accept several words and show the contragents that contain all of them, in any order and in any of the searched fields.

The filter turns the whole input into one quoted, case-insensitive Pattern and asks each bean whether it matches through matchesAllFields. Quoting is right for characters such as the dot, but it also makes the spaces between words part of the literal text. The words therefore have to stand next to each other, in the typed order, with the same spacing. The user who remembers a fragment of the name and a fragment of something else about the contragent has no way to combine them.

I want to split the input on whitespace, compile one quoted pattern per word, and keep an item only when the bean accepts every pattern. Each word goes through matchesAllFields separately, so one may be found in one field and the next in another. A single regular expression with lookaheads could cover word order, but it would still be applied to one field at a time if the bean checks its fields separately, as it probably does. Requiring any word instead of all would make the list grow as the user types more, which is the opposite of narrowing a search.

Take a contragent whose name is "Nordic Timber" and whose country, assuming that is among the checked fields, is "Finland". The input "timber finland" compiles today to one literal phrase that neither field contains, so the item is dropped. With separate words, "timber" is found in the name and "finland" in the country, and the item stays. The input "a.b" has no whitespace, so it still yields one literal pattern and does not start to match "axb".

Anything the phrase search finds should still be found, because a field containing the whole phrase contains each of its words. This relies on matchesAllFields searching inside a field and accepting a hit in any one of them, despite its name; that is worth confirming in the bean. Empty input still produces a single empty pattern, since splitting an empty string gives one empty element, so it behaves as before. What does change is stray whitespace: "timber " no longer demands a trailing space, and input made only of spaces acts like empty input. Both seem to be what someone typing in a search box expects. Items are still visited in list order, so the relative order of hits is unaffected.

A test should pin down words found in different fields, words in reversed order, one matching word combined with one that matches nowhere, surrounding and repeated spaces, and a word with a regex character in it. I keep the CASE_INSENSITIVE flag exactly as it is: on a plain JVM it folds only ASCII letters unless UNICODE_CASE is added, and that is a separate question from splitting words. The signature of filterDictionaries also stays, so whatever invokes it needs no adjustment.

@@ -73,16 +73,15 @@
 
     @Override
     public List<ListItem> filterDictionaries(List<ListItem> items, String input) {
-        // Pattern.quote makes the search text literal, and CASE_INSENSITIVE ignores letter case.
-        // For example, input "a.b" matches only the literal text "a.b" in any case, not "axb",
-        // within the fields matchesAllFields checks.
-        Pattern pattern = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE);
+        // Every word of the input has to match, but the words may come in any order and each may
+        // match in a different field of the bean.
+        List<Pattern> terms = compileSearchTerms(input);
         List<ListItem> filtered = new ArrayList<>(items.size());
 
         for (ListItem item : items) {
             // Each item is cast to ForeignContragentItem without a type check.
             ForeignContractorBean bean = ((ForeignContragentItem) item).getBean();
-            if (bean.matchesAllFields(pattern)) {
+            if (matchesAllTerms(bean, terms)) {
                 filtered.add(item);
             }
         }
@@ -131,6 +130,31 @@
             FragmentNavigator.openFragment(getFragmentManager(), getBaseActivity().getDefaultRequestCode(),
                     EditContragentFragment.newInstance(null, chooseMode), EditContragentFragment.TAG);
         }
+    }
+
+    /**
+     * Splits the search text on whitespace into one pattern per word. Blank text gives a single
+     * empty pattern.
+     */
+    private static List<Pattern> compileSearchTerms(String input) {
+        String[] words = input.trim().split("\\s+");
+        List<Pattern> terms = new ArrayList<>(words.length);
+
+        for (String word : words) {
+            // Pattern.quote makes the word literal, and CASE_INSENSITIVE ignores letter case.
+            // For example, the word "a.b" matches only the literal text "a.b", not "axb".
+            terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(ForeignContractorBean bean, List<Pattern> terms) {
+        for (Pattern term : terms) {
+            if (!bean.matchesAllFields(term)) return false;
+        }
+
+        return true;
     }
 
     public final void addContractorItems(List<ForeignContractorBean> contractors) {
